A row only lets callers commit or discard all pending writes at once, yet it can already report whether one attribute has been updated. A form that edits several fields cannot revert or commit a single field without losing or committing its other pending edits. Committing or discarding the pending value of one attribute, by index or by name, should be possible.

Today applyUpdates loops over every element and calls save, and cancelUpdates loops over every element and calls reset. Both are all-or-nothing. Meanwhile isUpdated already comes in three forms: one per index, one per name, and one for the whole row. A caller can therefore find out that exactly one attribute is dirty, but cannot act on that attribute alone. To revert one field it has to cancel everything and then write the other values again.

The elements already hold both the committed value and the pending value, and they expose save and reset for each element. Per-attribute operations are therefore just the loop bodies applied to one index. I add applyUpdates(int) and cancelUpdates(int), each delegating to m_elements[idx], plus String overloads that resolve the name through m_metadata.getAttributeIndex(name, true). This mirrors exactly how isUpdated(String) delegates to isUpdated(int), and how every other named accessor in this class works. I prefer overloads of the existing names over new verbs: they read naturally beside the whole-row forms, and the no-argument methods stay untouched, so existing callers compile and behave as before. I keep the throws DataSourceException clause that the whole-row versions declare, so the named lookup can report an unknown attribute the same way the other named methods do.

Take an example. Attribute "a" is committed as "x" and "b" as "y". The caller writes a="1" and b="2". Today the only way to drop the edit to b is cancelUpdates(), after which getString("a") returns "x" again and the "1" is lost. With the new lines, cancelUpdates("b") makes getString("b") return "y" while isUpdated("a") stays true and getString("a") still returns "1". A following applyUpdates("a") commits "1", and isUpdated() then reports false, because no element differs from its committed value any more.

For edge cases: an out-of-range index fails with the same array bounds error that isUpdated(int) gives, since both index m_elements directly. A name is resolved with the same strict lookup the other named accessors use. Reverting a script attribute only restores what its element held. If the element is unset after the reset, getString goes on computing the value through the row set's script object as before, which is probably what a caller wants. The per-attribute forms do not check isDeleted, just as the whole-row forms do not.

A test should cover the scenario above. It should write two attributes, cancel one by name, and assert that the other's value and updated flag survive. Then it should apply the remaining one by index and assert that isUpdated() is false. It should also check that a name lookup reaches the same element as the matching index.

@@ -198,12 +198,40 @@
 		m_elements[i].save();
 }
 /**
+ * Apply the update of a single attribute, leaving the other pending values untouched.
+ */
+public void applyUpdates(final int idx) throws DataSourceException
+{
+	m_elements[idx].save();
+}
+/**
+ * Apply the update of a single attribute, leaving the other pending values untouched.
+ */
+public void applyUpdates(final String name) throws DataSourceException
+{
+	applyUpdates(m_metadata.getAttributeIndex(name, true));
+}
+/**
  * Cancels the updates to the row
  */
 public void cancelUpdates() throws DataSourceException
 {
 	for (int i = 0, size = m_elements.length; i < size; i++)
 		m_elements[i].reset();
+}
+/**
+ * Cancels the update of a single attribute, restoring its committed value only.
+ */
+public void cancelUpdates(final int idx) throws DataSourceException
+{
+	m_elements[idx].reset();
+}
+/**
+ * Cancels the update of a single attribute, restoring its committed value only.
+ */
+public void cancelUpdates(final String name) throws DataSourceException
+{
+	cancelUpdates(m_metadata.getAttributeIndex(name, true));
 }
 /**
  * Remove the row from the rowset.
